Keep a multi persistable consistent when its children are replaced, not only when they are appended. Today a child put in with setPersistable gets no id, and neither it nor a list handed over with setPersistables affects the parent's org block id or data start and end times. The parent can then describe a time range its children no longer have, until prepareData happens to run. After either call, ids should match list positions, the org block id should be at least the highest among the children, and the time range should be the children's own. Appending and preparing data should behave as they do now.

The parent carries three facts that depend on its children: the id each child has, an org block id no lower than theirs, and a data start and end time covering them. addPersistable maintains all three. setPersistable stores the replacement and stops there, and its own comment says that the child gets no id and the parent's times are not updated. setPersistables only assigns the field, and its comment says the range changes only when updateFromPersistables runs. So whether the parent is right depends on which method a child came in through.

This matters because the replacing path is in real use. MultiLogComputationResultsPersistency calls addPersistable with its current child and also calls setPersistable with getLength()-1 and the last child. If that last child has grown since it was added, which is probably the point of putting it back, the parent's end time stays where it was when the child first arrived. Anything that asks the parent for its range before preparation then gets a stale answer.

Take a parent with two children covering 10 to 20 and 30 to 40, a range of 10 to 40 and org block id 3. Someone calls setPersistable(1, child) with a child covering 25 to 60, carrying id 0 and org block id 7. Under the present lines the call returns true, the child still has id 0, so two children share that id, and the parent still says 10 to 40 and 3. With the change the child has id 1, the parent says 10 to 60, and both children and the parent have org block id 7.

The replacement can also be narrower than what it displaces. If the new child covers 25 to 35 instead, merely widening the parent the way appending does would leave the end at 40, a time no child reaches any more. A replacement therefore needs the range worked out again from everything in the list, which gives 10 to 35. That rules out simply sharing the append-time widening between the methods. Appending can keep it, since an added child can only extend the range.

The recomputation I want already exists inside updateFromPersistables, but it is tied to prepareData: the loop prepares each child and reads its times in the same pass. Calling that method from the setters is not an option, because it needs a PersistableDetailsMap that they do not have, and replacing a child should not trigger preparation of all the others. I separate the two concerns: updateFromPersistables prepares the children and then calls a private updateTimeRange, which holds the existing minimum and maximum logic and can be called on its own.

That separation changes the timing inside updateFromPersistables slightly. Children are still prepared from last to first, but now all of them are prepared before any times are read, where the present loop reads each child's times right after preparing it. For children that only touch their own times the result is identical. If preparing one child could alter another's times, reading afterwards would be the more accurate of the two. An exception from a child's prepareData still leaves the method before the parent's times are set.

I keep the rule that -1 means no time. A child whose start is -1 is skipped when looking for the lowest start, and the parent's own start is written only if some child supplied one. The consequence for the setters is that replacing the only child, covering 10 to 20, with one whose times are both -1 leaves the parent at 10 to 20. Resetting to -1 there would be defensible, but it would make the setters disagree with updateFromPersistables about the same list, so I prefer one rule everywhere. An empty list passed to setPersistables likewise leaves the range alone.

For the org block id I pull the comparison out of addPersistable into a small raiseOrgBlockId. It never lowers the value, exactly as appending behaves today, and when it does raise it, it goes through setOrgBlockId, which copies the new id onto every child in the list. For setPersistable one comparison with the replacement is enough, because the other children have already been accounted for when they came in.

The bulk case needs more care. It is tempting to walk the new list and treat each child as if it were being added. Suppose the children carry 3, 7 and 5 and the parent has -1. Raising to 3 on the first child would copy 3 onto all three, because the whole list is already in place, and the 7 would be gone before it is looked at. So setPersistables first collects the highest value over the list while it assigns ids, and raises the parent once at the end. The parent and all three children finish at 7; under the present lines the parent stays at -1.

Numbering in setPersistables follows the list index, the same rule appending uses. This is the part most worth checking elsewhere: if some reader hands over a filtered list and depends on the children's earlier ids, it would see different values. I think that is unlikely, since an id that does not match the position contradicts how appended children are numbered, but callers of setPersistables still have to be checked for it.

Null needs deliberate handling, not because I want to support it more widely but because both setters accept it now. setPersistable(0, null) stores an empty slot and returns true, and setPersistables(null) just assigns. Neither should start throwing because of the bookkeeping. So the id and org block steps are skipped for a null child, updateTimeRange passes over empty slots, and the whole block in setPersistables is skipped for a null list. Since a replacement can now push an org block id onto siblings, the loop in setOrgBlockId also has to step over an empty slot. Preparing a list with an empty slot still fails as before.

The index handling in setPersistable stays in front of all this. An index at or past the end returns false without touching anything, and a negative index still throws from the list's set call before any id or time is changed. I also make setPersistables synchronized. It used to be a single assignment, but now it walks the list and updates the parent, and setPersistable, which does the same kind of work, already holds the lock.

No field is added, so the serialized shape of the class is unaffected, and the signatures callers compile against are the same. The comments that describe the old gaps have to be corrected along with the behaviour, and the class comment should say that replacement is covered and that the range is recomputed once all children are prepared. Subclasses that override updateFromPersistables keep their own version for prepareData, while the setters use the base range calculation; I expect that to fit them, though it is worth a look.

Tests should pin down the 10 to 40 example in both directions, growing to 60 and shrinking to 35, along with the id and the shared org block id. A bulk test with org block ids 3, 7 and 5 and deliberately wrong ids catches the ordering trap. Others should cover replacing a child with itself after its end time has moved, a replacement whose times are -1, an empty and a null list, and an out of range index that returns false and leaves the parent as it was. A last one should confirm that updateFromPersistables with (10,20), (-1,-1) and (5,15) still gives 5 and 20.

@@ -1,10 +1,12 @@
 /*
  * Groups child FilePersistables into one persistable. Children are appended in order and each gets
  * its list index as id, while the parent's org block id and data start and end times are widened
- * to cover them. writeToStoreOutput serializes every child into one GZIP-compressed byte array and
- * returns a MultiPersistentDataInfo holding the per-child infos. A file name or org block id set
- * on the parent is pushed down to every child, and updateFromPersistables recomputes the parent's
- * time range after each child has prepared its data.
+ * to cover them. Replacing one child or the whole list renumbers the children concerned, raises
+ * the org block id if needed and recomputes the time range from the children now present.
+ * writeToStoreOutput serializes every child into one GZIP-compressed byte array and returns a
+ * MultiPersistentDataInfo holding the per-child infos. A file name or org block id set on the
+ * parent is pushed down to every child, and updateFromPersistables recomputes the parent's time
+ * range after all children have prepared their data.
  */
 package zalmerio.eye.data.store.data;
 
@@ -178,12 +180,7 @@
 				persistable.setId(this.persistables.size()-1);     
 			}    
 			
-			// This goes through the override of setOrgBlockId below, so every child already in the
-			// list also gets the new, larger org block id.
-			if(persistable.getOrgBlockId() > this.getOrgBlockId())
-			{
-				this.setOrgBlockId(persistable.getOrgBlockId());
-			}
+			this.raiseOrgBlockId(persistable.getOrgBlockId());
 			
 			final long persistableDataStartTime = persistable.getDataStartTime();
 			final long persistableDataEndTime = persistable.getDataEndTime();
@@ -240,8 +237,17 @@
 			return false;
 		}
 
-		// The replacement child gets no id, and the parent's times are not updated.
 		this.persistables.set(index, filePersistable);
+		
+		// The replacement takes over the index as its id, like an added child.
+		if(filePersistable != null)
+		{
+			filePersistable.setId(index);
+			this.raiseOrgBlockId(filePersistable.getOrgBlockId());
+		}
+		
+		// The replaced child may have been the one that set the limits, so widening is not enough.
+		this.updateTimeRange();
 		
 		return true;
 	}
@@ -295,7 +301,11 @@
 			{
 				persistable = this.persistables.get(i);
 				
-				persistable.setOrgBlockId(blockId);
+				// setPersistable and setPersistables accept empty slots.
+				if(persistable != null)
+				{
+					persistable.setOrgBlockId(blockId);
+				}
 			}
 		}
 	}
@@ -314,11 +324,39 @@
 		return this.persistables;
 	}
 	
-	public void setPersistables(List<FilePersistable> persistables) 
-	{
-		// Children of the new list keep the ids and times they carry; the parent's range changes
-		// only when updateFromPersistables runs.
+	/**
+	 * Takes over the given list itself, not a copy. Each child gets its index as id, and the
+	 * parent's org block id and time range are brought in line with the new children.
+	 */
+	public synchronized void setPersistables(List<FilePersistable> persistables) 
+	{
 		this.persistables = persistables;
+		
+		if(this.persistables != null)
+		{
+			FilePersistable persistable = null;
+			long highestOrgBlockId = -1;
+			
+			for(int i=0; i<this.persistables.size(); i++)
+			{
+				persistable = this.persistables.get(i);
+				
+				if(persistable != null)
+				{
+					persistable.setId(i);
+					
+					if(persistable.getOrgBlockId() > highestOrgBlockId)
+					{
+						highestOrgBlockId = persistable.getOrgBlockId();
+					}
+				}
+			}
+			
+			// Raised only once, after the loop: raising overwrites the org block id of every
+			// child, which would hide a higher one further down the list.
+			this.raiseOrgBlockId(highestOrgBlockId);
+			this.updateTimeRange();
+		}
     }
 
 	public boolean hasNewData()
@@ -360,6 +398,38 @@
 	}
 	
 	public void updateFromPersistables(PersistableDetailsMap detailsMap)
+	{
+		if ((this.persistables != null) && (this.persistables.size() > 0))
+		{
+			// Prepares children from last to first. All of them are done before any times are
+			// read, so the times used are those left after preparation.
+			for(int i=this.persistables.size()-1; i>=0; i--)
+			{
+				this.persistables.get(i).prepareData(detailsMap);
+			}
+		}
+		
+		this.updateTimeRange();
+	}
+	
+	/**
+	 * Raises the parent's org block id to the given one if that is larger; it is never lowered.
+	 */
+	private void raiseOrgBlockId(long blockId)
+	{
+		// This goes through the override of setOrgBlockId, so every child in the list also gets
+		// the new, larger org block id.
+		if(blockId > this.getOrgBlockId())
+		{
+			this.setOrgBlockId(blockId);
+		}
+	}
+	
+	/**
+	 * Recomputes the parent's data start and end times from the times its children have now,
+	 * without preparing them. The range can become narrower as well as wider.
+	 */
+	private void updateTimeRange()
 	{
 		long startTime = -1;
 		long endTime = -1;
@@ -370,13 +440,15 @@
 		{
 			FilePersistable persistable = null;
 		
-			// Walks children from last to first, calling prepareData on each before reading its
-			// times, so the times used are those left after preparation.
 			for(int i=this.persistables.size()-1; i>=0; i--)
 			{
 				persistable = this.persistables.get(i);
 				
-				persistable.prepareData(detailsMap);
+				// An empty slot has no times to contribute.
+				if(persistable == null)
+				{
+					continue;
+				}
 				
 				persistableStartTime = persistable.getDataStartTime();
 				persistableEndTime = persistable.getDataEndTime();
